The star burst always shows exactly seven dots per ring at fixed 51-degree steps. It always uses a dot radius of 10 pixels and always cycles through the same four resource colors. A screen that wants a denser or sparser burst, a different palette or dots scaled to its layout cannot get one without copying the view. A second problem: the rings only pick up the view's size on the next progress change, so a progress set before layout or kept across a resize draws with stale or zero radii. The view should be configurable at run time and always match its current size, while keeping today's defaults.

Today the view draws its two rings with loops bounded by the literal 7. Each dot's angle is computed as i * 51 degrees, and the second ring is shifted by a literal -10 degrees. The dot radius comes from onSizeChanged, which assigns baseDotSize = 10 regardless of anything else. The color logic in setCurrentProgress is written out for exactly four paints: eight setColor calls naming color1 to color4 in a fixed rotation, followed by four setAlpha calls. The paint array is a final array of four. Every one of these numbers is baked into a different place, so changing any of them means editing the view itself.

A second weakness sits in the same file. onSizeChanged sets centerX, centerY, orbitRadius and spreadRadius, but it does not touch firstRingRadius, secondRingRadius or the two dot sizes. Only setCurrentProgress derives those from the geometry. The header comment even states that the view must be measured before progress changes can move the rings. A concrete case shows the effect. Suppose progress 0.5 is set before the first layout. At that point orbitRadius, spreadRadius and baseDotSize are all 0, so firstRingRadius is remap(0.5, 0.3, 1.0, 0, 0) = 0, secondRingRadius is 0 and firstDotSize is 0. After the view is laid out at width 200, nothing changes until someone sets progress again. The current animator usage resets progress to 0 and then drives it, which hides the gap, but a resize in the middle of an animation or a static final frame still draws stale values.

I want one coherent feature. The ring layout, the second ring's turn, the dot size and the color cycle become run-time settings whose defaults reproduce the present drawing exactly. Geometry is then recomputed, and progress reapplied, whenever the size or the dot size changes. The two parts belong together, because setting a new dot size on a laid-out view has to refresh the radii immediately. The shared path that does this also cures the stale-layout problem.

For the layout I keep two numbers in private fields: the dot count per ring, defaulting to 7, and the angle step in degrees, defaulting to 51. I keep them separate rather than deriving the step as 360 divided by the count. The existing drawing deliberately uses 51 degrees, which leaves a 54-degree gap between the last and first dot. Deriving the step would move every default dot slightly, and callers that animate today should see exactly what they see now. The setter's documentation points out that 360 divided by the count spaces the dots evenly, for screens that want that. The angle expression becomes i * angleStepDegrees, a float product. For integer steps such as 51, the products up to 306 are exact in float, so the default angles are bit-for-bit what i * 51 gives today. The second ring adds secondRingOffsetDegrees, which defaults to -10 and has its own setter.

The colors are the larger rewrite. I keep a private int array of colors, initialised from color1 to color4 in the constructor. Those four public fields stay as they are, because other code may read them. I state in a comment that they hold the resource defaults. The blending becomes a loop. In the first half, paint i blends from colors[i] to colors[i + 1]. In the second half, it blends from colors[i + 1] to colors[i + 2]. Indices wrap modulo the number of paints. With the four defaults and the first half, paint 0 goes color1 to color2, paint 1 goes color2 to color3, and paint 3 goes color4 to color1. In the second half, paint 0 goes color2 to color3 and paint 3 goes color1 to color2. These are exactly the eight hand-written calls. At progress 0.25, f is 0.5 and paint 0 is halfway between color1 and color2, as before. With a three-color cycle at progress 0.75, the loop takes the second branch: f is remap(0.75, 0.5, 1.0, 0, 1) = 0.5, the shift is 1, and paint 2 blends halfway from colors[0] to colors[1].

The paint count has to follow the color count, because the blending pairs paint i with colors[i]. The drawing also picks paints modulo dotPaints.length. So dotPaints can no longer be final. I drop final but keep the name and type public, so any reader of the field still compiles. The field comment now warns that the array is replaced when the cycle length changes. When the count is unchanged, the existing paints are reused. Paint creation moves into a small private helper, so the constructor and the color setter share it. onDraw keeps indexing with i % dotPaints.length and (i + 1) % dotPaints.length. Those expressions are already general, so the second ring still takes the next color.

Alpha is computed once, before the color loop, from the same clamped remap of progress between 0.6 and 1.0. Progress 0.8 still gives 127. Inside the loop, setAlpha follows setColor on each paint, which keeps the ordering the existing comment explains: setColor overwrites the paint's alpha. I keep that explanation next to the setAlpha call. The colors array and dotPaints keep the same length as long as no other code replaces the public dotPaints, because within the view only the color setter changes either one and it resizes both together. So the loop uses one count for both.

For the geometry, onSizeChanged delegates to a private method that sets the center, takes baseDotSize from a requested size defaulting to 10, derives orbitRadius and spreadRadius as before, and then calls setCurrentProgress(progress). The dot-size setter calls the same method when the view already has a width. Otherwise the value waits for the first layout. Calling setCurrentProgress during layout is harmless: it only writes fields and posts an invalidate, and a layout change is followed by a draw anyway. After this, the stale example above gives firstRingRadius = remap(0.5, 0.3, 1.0, 64, 80), about 68.57, secondRingRadius 64, firstDotSize 10 and secondDotSize remap(0.5, 0.5, 1.0, 3, 0) = 3, as soon as onSizeChanged runs.

A smaller dot changes the radii, as it should. At width 200 with size 6, orbitRadius is 100 − 12 = 88 and spreadRadius is 70.4, so the outermost dots end at 94, still inside the view. With the default size, the comment's own example still holds: 100, 80, 64 and 90. I rewrite that comment to say the size is the requested one, 10 unless changed. A very small view can still yield a negative orbitRadius, as it can today. I do not change that, because it is a separate concern.

Validation stays minimal and matches what each setting can actually break. A dot count below 1 leaves nothing to draw and signals a mistake, so the layout setter rejects it with an IllegalArgumentException. An empty color array would make the modulo in onDraw divide by zero, so the color setter rejects that too. A negative dot size would draw nothing meaningful, so it is rejected. Angles and offsets accept any float. The color setter clones its argument so that later changes to the caller's array cannot alter the palette behind the view's back. It then reapplies progress, so the new colors show at once.

The layout and offset setters only need a redraw, because they affect onDraw and nothing that setCurrentProgress computes. They use postInvalidate, matching setCurrentProgress's choice of being callable off the UI thread. The color setter and the geometry path already end in setCurrentProgress, which posts its own invalidate.

Nothing that callers do today behaves differently, except the fix itself. Setting progress to 0 and animating DOTS_PROGRESS from 0 to 1 goes through the same setCurrentProgress, with the same radii, sizes, colors and alpha for every value. The one visible difference is that a size change now refreshes the rings immediately instead of waiting for the next progress value. The header comment, which promised the old limitation, is rewritten to describe the configurable burst and the reapplied progress.

A test should pin several things. First, default-state values after a size change with no further progress call, such as width 200 at progress 0.5 giving the radii above. Second, that paint colors at 0.25 and 0.75 with the four defaults equal the values the old explicit calls produce. Third, that a three-color cycle yields three paints and wraps as described. Fourth, that the dot-size setter on a laid-out view changes orbitRadius at once. Fifth, that the guarded setters throw for a zero count, an empty color list and a negative size.

@@ -1,9 +1,12 @@
 /*
- * Draws a burst of 14 dots in two rings of 7 around the view center, driven by a progress value
- * from 0 to 1. setCurrentProgress derives ring radii, dot sizes, colors and alpha from progress
- * and requests a redraw, while onDraw only reads those fields. onSizeChanged sets the center and
- * the radii the rings grow toward, so the view must be measured before progress changes can move
- * the rings. DOTS_PROGRESS exposes progress as a Property that an animator can drive.
+ * Draws a burst of dots in two rings around the view center, driven by a progress value from 0 to
+ * 1. By default each ring holds 7 dots in four colors; the number of dots, their angular spacing,
+ * the turn of the second ring, the dot size and the color cycle can be changed at run time.
+ * setCurrentProgress derives ring radii, dot sizes, colors and alpha from progress and requests a
+ * redraw, while onDraw only reads those fields. onSizeChanged sets the center and the radii the
+ * rings grow toward and then reapplies the current progress, so a progress set before the view is
+ * measured takes effect once it is. DOTS_PROGRESS exposes progress as a Property that an animator
+ * can drive.
  */
 package info.velreto.crossword.ui.common.view;
 
@@ -28,10 +31,11 @@
     public int centerY;
 
     /**
-     * One paint per color; dots pick a paint by index modulo 4, so neighbouring dots in a ring get
-     * different colors.
-     */
-    public final Paint[] dotPaints = new Paint[4];
+     * One paint per color; dots pick a paint by index modulo the number of colors, so neighbouring
+     * dots in a ring get different colors. The array is replaced when the color cycle changes
+     * length, so read it afresh rather than keeping a reference.
+     */
+    public Paint[] dotPaints = new Paint[4];
 
     public float progress = 0;
     public float orbitRadius;
@@ -50,6 +54,21 @@
 
     public ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
+    /** The colors the paints cycle through; color1 to color4 keep the defaults from resources. */
+    private int[] colors;
+
+    /** Dots drawn in each of the two rings. */
+    private int dotsPerRing = 7;
+
+    /** Angle between neighbouring dots of a ring, in degrees. */
+    private float angleStepDegrees = 51;
+
+    /** How far the second ring is turned against the first, in degrees. */
+    private float secondRingOffsetDegrees = -10;
+
+    /** Dot radius in pixels at full size, applied on the next layout or at once if laid out. */
+    private float requestedDotSize = 10;
+
 
 
     /**
@@ -74,6 +93,12 @@
         color2 = ContextCompat.getColor(getContext(), R.color.star_dots2);
         color3 = ContextCompat.getColor(getContext(), R.color.star_dots3);
         color4 = ContextCompat.getColor(getContext(), R.color.star_dots4);
+        colors = new int[]{color1, color2, color3, color4};
+        fillPaints();
+    }
+
+    /** Gives every slot of dotPaints a fresh fill paint. */
+    private void fillPaints() {
         for (int i = 0; i < dotPaints.length; i++) {
             dotPaints[i] = new Paint();
             dotPaints[i].setStyle(Paint.Style.FILL);
@@ -82,18 +107,19 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        for (int i = 0; i < 7; i++) {
-            // Steps of 51 degrees place the 7 dots at 0, 51, ... 306 degrees, leaving a slightly
-            // wider 54-degree gap between the last and the first.
-            double angle = i * 51 * Math.PI / 180.0;
+        for (int i = 0; i < dotsPerRing; i++) {
+            // With the default 51-degree step the 7 dots sit at 0, 51, ... 306 degrees, leaving a
+            // slightly wider 54-degree gap between the last and the first.
+            double angle = i * angleStepDegrees * Math.PI / 180.0;
             double cX = centerX + (firstRingRadius * Math.cos(angle));
             double cY = centerY + (firstRingRadius * Math.sin(angle));
             canvas.drawCircle((int) cX, (int) cY, firstDotSize, dotPaints[i % dotPaints.length]);
         }
 
-        for (int i = 0; i < 7; i++) {
-            // the second ring is turned back by 10 degrees and uses the next color
-            double angle = (i * 51 - 10) * Math.PI / 180.0;
+        for (int i = 0; i < dotsPerRing; i++) {
+            // the second ring is turned by secondRingOffsetDegrees, back by 10 degrees by default,
+            // and uses the next color
+            double angle = (i * angleStepDegrees + secondRingOffsetDegrees) * Math.PI / 180.0;
             double cX = centerX + (secondRingRadius * Math.cos(angle));
             double cY = centerY + (secondRingRadius * Math.sin(angle));
             canvas.drawCircle((int) cX, (int) cY, secondDotSize, dotPaints[(i + 1) % dotPaints.length]);
@@ -124,30 +150,30 @@
         firstRingRadius = (float) remap(this.progress, this.progress < 0.3f ? 0.0 : 0.3f, this.progress < 0.3f ? 0.3f : 1.0, this.progress < 0.3f ? 0.0 : orbitRadius * 0.8f, this.progress < 0.3f ? orbitRadius * 0.8f : orbitRadius);
         // First-ring dots stay full size until 0.7, then shrink linearly to 0 at 1.0.
         firstDotSize = this.progress < 0.7 ? baseDotSize : (float) remap(this.progress, 0.7f, 1.0, baseDotSize, 0.0);
-        // Over each half of the run every paint blends one step along the cycle color1, color2,
-        // color3, color4, color1; both branches agree at 0.5, and at progress 0.25 paint 0 is
-        // halfway between color1 and color2.
+        // Progress is clamped to 0.6–1.0, so alpha stays 255 until 0.6 and fades to 0 at 1.0;
+        // progress 0.8 gives 127.5, cut to 127.
+        int alpha = (int) remap(Math.min(Math.max(this.progress, 0.6f), 1.0f), 0.6f, 1.0, 255.0, 0.0);
+        // Over each half of the run every paint blends one step along the color cycle: paint i
+        // goes from colors[i] to colors[i + 1] in the first half and from colors[i + 1] to
+        // colors[i + 2] in the second, wrapping around; both halves agree at 0.5, and with the
+        // default colors paint 0 is halfway between color1 and color2 at progress 0.25.
+        int shift;
         if (progress < 0.5f) {
             f = (float) remap(progress, 0.0, 0.5, 0.0, 1.0);
-            dotPaints[0].setColor((Integer) colorEvaluator.evaluate(f, color1, color2));
-            dotPaints[1].setColor((Integer) colorEvaluator.evaluate(f, color2, color3));
-            dotPaints[2].setColor((Integer) colorEvaluator.evaluate(f, color3, color4));
-            dotPaints[3].setColor((Integer) colorEvaluator.evaluate(f, color4, color1));
+            shift = 0;
         } else {
             f = (float) remap(progress, 0.5, 1.0, 0.0, 1.0);
-            dotPaints[0].setColor((Integer) colorEvaluator.evaluate(f, color2, color3));
-            dotPaints[1].setColor((Integer) colorEvaluator.evaluate(f, color3, color4));
-            dotPaints[2].setColor((Integer) colorEvaluator.evaluate(f, color4, color1));
-            dotPaints[3].setColor((Integer) colorEvaluator.evaluate(f, color1, color2));
-        }
-        // Progress is clamped to 0.6–1.0, so alpha stays 255 until 0.6 and fades to 0 at 1.0;
-        // progress 0.8 gives 127.5, cut to 127. Alpha is set after setColor because setColor
-        // replaces the paint's alpha with the color's own.
-        int alpha = (int) remap(Math.min(Math.max(this.progress, 0.6f), 1.0f), 0.6f, 1.0, 255.0, 0.0);
-        dotPaints[0].setAlpha(alpha);
-        dotPaints[1].setAlpha(alpha);
-        dotPaints[2].setAlpha(alpha);
-        dotPaints[3].setAlpha(alpha);
+            shift = 1;
+        }
+        int count = dotPaints.length;
+        for (int i = 0; i < count; i++) {
+            int from = colors[(i + shift) % count];
+            int to = colors[(i + shift + 1) % count];
+            dotPaints[i].setColor((Integer) colorEvaluator.evaluate(f, from, to));
+            // Alpha is set after setColor because setColor replaces the paint's alpha with the
+            // color's own.
+            dotPaints[i].setAlpha(alpha);
+        }
         // postInvalidate lets setCurrentProgress be called off the UI thread as well.
         postInvalidate();
     }
@@ -163,16 +189,71 @@
         return progress;
     }
 
+    /**
+     * Sets how many dots each ring holds and the angle between neighbouring dots in degrees. The
+     * default is 7 dots 51 degrees apart; passing 360 divided by the count spaces them evenly.
+     */
+    public void setRingLayout(int dotsPerRing, float angleStepDegrees) {
+        if (dotsPerRing < 1) {
+            throw new IllegalArgumentException("dotsPerRing must be at least 1, was " + dotsPerRing);
+        }
+        this.dotsPerRing = dotsPerRing;
+        this.angleStepDegrees = angleStepDegrees;
+        postInvalidate();
+    }
+
+    /** Sets how far the second ring is turned against the first, in degrees; -10 by default. */
+    public void setSecondRingOffset(float degrees) {
+        secondRingOffsetDegrees = degrees;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colors the dots cycle through as progress runs; at least one color is needed. The
+     * paints are rebuilt if the number of colors changes, and the current progress is reapplied.
+     */
+    public void setColors(int... newColors) {
+        if (newColors.length == 0) {
+            throw new IllegalArgumentException("at least one color is needed");
+        }
+        colors = newColors.clone();
+        if (dotPaints.length != colors.length) {
+            dotPaints = new Paint[colors.length];
+            fillPaints();
+        }
+        setCurrentProgress(progress);
+    }
+
+    /** Sets the full dot radius in pixels, 10 by default; a laid-out view updates at once. */
+    public void setDotSize(float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, was " + size);
+        }
+        requestedDotSize = size;
+        if (getWidth() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Sets the center and ring radii for a view of the given size and reapplies the current
+     * progress, so the rings and dots match the new geometry at once.
+     */
+    private void updateGeometry(int w, int h) {
         centerX = w / 2;
         centerY = h / 2;
-        // Dot radius is fixed at 10 pixels whatever the size; for a width of 200, centerX is 100,
-        // orbitRadius is 80 and spreadRadius is 64, so the outermost dots end at 90, inside the
-        // view.
-        baseDotSize = 10;
+        // The dot radius is requestedDotSize, 10 pixels unless changed, whatever the size; for a
+        // width of 200 and the default size, centerX is 100, orbitRadius is 80 and spreadRadius
+        // is 64, so the outermost dots end at 90, inside the view.
+        baseDotSize = requestedDotSize;
         orbitRadius = centerX - 2.0f * baseDotSize;
         spreadRadius = orbitRadius * 0.8f;
+        setCurrentProgress(progress);
     }
 }
